Code that holds a RequestSource can learn almost nothing from it without first testing whether it is a Components or a Uri and casting. Each consumer has to repeat that test, and nothing flags a forgotten case if a further kind appears.

Any source should be able to say which page it is about, which components came with it, and whether another source is about the same page; a source without a URI matches none. It should also be possible to handle every kind with the compiler checking that none is missed. Existing constructors, fields and equality must keep working as they do.

RequestSource is the common type for where a compass request comes from, but the only promise on its class line is HasContainerAttributes, and the body opens straight into Components. So someone holding a RequestSource can rely on the container attributes and nothing else. The page URI, which both kinds have, lives under two names: mainPageUri on Components and uri on Uri.

The cost lands on consumers. CompassViewModel keeps a RequestSource in a field, tests it with instanceof to return either uri or mainPageUri, and casts again to reach content. That is a question about the source itself, answered outside it. The compiler also cannot help there: a third kind would pass through every such chain of tests without matching, and nobody would be told.

I want the base type to answer the questions that make sense for every source. The first is the page URI. Declaring getPageUri as abstract and letting each kind return its own field is the smallest way to do it. The alternative is one shared field in the base class, but mainPageUri and uri are public fields that callers read today, so they have to stay, and a third copy of the same string would only be one more thing to keep in step.

The second question is what came along with the request. Components has content, which its comment says may be null, and Uri has nothing of the sort. I let getSuppliedContent return the field as it stands for Components and null for Uri. Null then means that no components were handed over, whichever kind of source is asked.

I consider returning an empty list instead of null and decide against it. An empty list is a legitimate value for Components and says something different from having no list at all. Folding the two together would lose a distinction that the content field makes today, and a consumer that moves from the cast to the new method would silently see a different value. The method hands out the same list object that the constructor stores, with no copy, so it behaves exactly like reading the field.

Some consumers do need to treat the kinds differently, and two getters do not serve them. For those I add a Visitor interface with one method per kind and an accept method that calls the matching one. If a further kind arrives, its author has to implement accept, which calls for a new visitor method, and then every existing visitor fails to compile until it deals with the newcomer. An enum of kinds would be shorter, but it would still leave the cast to the caller, and the cast is half of the awkwardness.

I prefer a small interface of our own to a pair of function parameters. With two lambdas the call site depends on argument order to say which is which, whereas visitComponents and visitUri name themselves. It also avoids leaning on java.util.function, whose availability on Android depends on the minimum API level or on desugaring, something I would otherwise have to check. The type parameter lets a visitor return whatever it computes.

The third question is whether two sources are about the same page. Equality does not answer it, and rightly so: the Components comparison requires URI, content and container attributes all to match, and the Uri comparison requires both of its fields to match. That suits deciding whether two requests are interchangeable, but it is too strict for someone who only wants to know whether the page has changed. I leave equals alone and put isSamePage beside it, because loosening equals would alter what the view model concludes when it compares a new source with the one it holds.

Take a Uri source for "shop/home" and a Components source for "shop/home" with a one-element list, both carrying the same attributes. Today equals between them is not true, since each kind first requires the other object to be of its own class, and the caller has to unpack both by hand to see that the page is shared. With the new methods, getPageUri gives "shop/home" on both, getSuppliedContent gives null on the first and the list on the second, and isSamePage is true in either direction. Equality between them is still not true.

The awkward input is a Uri source whose uri is null, which the field comment permits. Two such sources with equal attributes are equal today, because Intrinsics.areEqual accepts two nulls, and they remain so. For isSamePage I choose false, even when a source is compared with itself: with no URI there is no page to have in common, and answering true would claim knowledge we lack. This is the one spot where equal sources are not on the same page, so the field comment and the method's own comment both say it.

A null argument is the other case worth settling. The view model's field is probably empty before the first source is set, so comparing against it will be a natural call. Returning false there saves each caller a check and fits the meaning, because an absent source is about no page. The comparison itself is plain string equality. I do not normalise anything, so "shop/home" and "shop/home?tab=1" count as different pages, and a caller who wants something looser has to decide that for itself.

Three new abstract methods mean that any other class extending RequestSource directly would stop compiling. The comment at the top speaks of Components and Uri as the variants, so there is probably no other, but a search for further subclasses, test fakes included, still has to be done. The constructors keep their parameters and the public fields keep their names and types, so code that builds a source or reads a field is untouched. The consumers can move over to the new methods later, at their own pace.

Several comments need a word as well. The description at the top should tell readers to ask the source instead of testing its class. The notes on content and uri should say what a null means for the new methods. The remarks inside the two equals methods are the place where someone looking for a page-only comparison will land, so each should point to isSamePage.

Tests should pin down getPageUri for both kinds, including a null uri, and getSuppliedContent for a filled list, an empty list, a null list and a Uri source, checking that the very same list object comes back. For isSamePage I want the mixed pair in both directions, differing attributes, differing URIs, a null argument and two null URIs. For accept, a visitor returning a distinct value per method shows that each kind reaches its own method exactly once. One assertion that the mixed pair is still not equal guards the boundary between the two comparisons.

@@ -3,7 +3,9 @@
  * of the container that asked for it. Components pairs a main page URI with a list of components
  * supplied up front, as the drawer panel does with a single component. Uri holds only a URI to
  * load. Both compare and hash over all of their fields, so two sources built from equal inputs are
- * interchangeable.
+ * interchangeable. Code that needs only the page or the supplied components can ask any source for
+ * them, and code that has to treat the variants differently passes a Visitor to accept instead of
+ * testing the class.
  */
 package com.google.android.apps.shopping.express.compass.controller;
 
@@ -15,6 +17,43 @@
 
 public abstract class RequestSource implements HasContainerAttributes {
 
+    /**
+     * Handles a source according to its variant. There is one method per variant, so supporting a
+     * new one here makes the compiler point at every visitor that does not handle it yet.
+     */
+    public interface Visitor<R> {
+
+        R visitComponents(Components components);
+
+        R visitUri(Uri uri);
+    }
+
+    /**
+     * Returns the URI of the page this source is about, whichever variant it is. Null only for a
+     * Uri source that was built without one.
+     */
+    public abstract String getPageUri();
+
+    /**
+     * Returns the components handed over with the request, or null when there are none. An empty
+     * list is returned as it is, and the list is the one given to the constructor, not a copy.
+     */
+    public abstract List getSuppliedContent();
+
+    /**
+     * Calls the visitor method that belongs to this variant and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Tells whether both sources are about the same page, ignoring variant, supplied components and
+     * container attributes. A source without a URI shares its page with nothing, not even itself.
+     */
+    public final boolean isSamePage(RequestSource other) {
+        String pageUri = getPageUri();
+        return other != null && pageUri != null && pageUri.equals(other.getPageUri());
+    }
+
     public static final class Components extends RequestSource {
 
         /**
@@ -23,7 +62,8 @@
         public final String mainPageUri;
 
         /**
-         * May be null; it then contributes 0 to the hash.
+         * May be null; it then contributes 0 to the hash, and getSuppliedContent returns null just
+         * as it does for a Uri source.
          */
         public final List content;
 
@@ -57,7 +97,7 @@
                 if (other instanceof RequestSource.Components) {
                     RequestSource.Components components = (RequestSource.Components) other;
                     // All three fields must match, so the same URI with a different component list
-                    // counts as a different source.
+                    // counts as a different source. isSamePage compares the page URI alone.
                     if (Intrinsics.areEqual(mainPageUri, components.mainPageUri) && Intrinsics.areEqual(content, components.content) && Intrinsics.areEqual(containerAttributes, components.containerAttributes)) {
                         return true;
                     }
@@ -67,6 +107,21 @@
             } else {
                 return true;
             }
+        }
+
+        @Override
+        public final String getPageUri() {
+            return mainPageUri;
+        }
+
+        @Override
+        public final List getSuppliedContent() {
+            return content;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComponents(this);
         }
 
         public Components(String mainPageUri, List content, ContainerAttributes containerAttributes) {
@@ -79,7 +134,8 @@
     public static final class Uri extends RequestSource {
 
         /**
-         * May be null, which hashes as 0; containerAttributes may not.
+         * May be null, which hashes as 0 and makes isSamePage false for every other source;
+         * containerAttributes may not.
          */
         public final String uri;
 
@@ -107,7 +163,7 @@
                 if (other instanceof RequestSource.Uri) {
                     RequestSource.Uri uri = (RequestSource.Uri) other;
                     // Two Uri sources with the same URI but different render locations are not
-                    // equal.
+                    // equal. isSamePage ignores the location, but never matches a null URI.
                     if (Intrinsics.areEqual(this.uri, uri.uri) && Intrinsics.areEqual(containerAttributes, uri.containerAttributes)) {
                         return true;
                     }
@@ -119,6 +175,22 @@
             }
         }
 
+        @Override
+        public final String getPageUri() {
+            return uri;
+        }
+
+        @Override
+        public final List getSuppliedContent() {
+            // Nothing is supplied up front; the page is still to be loaded from the URI.
+            return null;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUri(this);
+        }
+
         public Uri(String uri, ContainerAttributes containerAttributes) {
             this.uri = uri;
             this.containerAttributes = containerAttributes;
